Playback progress is unreliable while a recording plays back. It counts ticks, so late ticks and the part of a step before a pause are lost. It can also go above 100: a 2050 ms recording reaches about 102. A repeated PLAYING event leaves an older timer running that nothing can stop, and a running timer also survives the start of a new recording and the clearing of the view model.

Progress should follow the time actually played, stay within 0–100 and read 100 on completion. It should stop on pause, completion, new recording and clearing.

The current estimate is a tick counter. `startPlaybackTimer` opens a `ticker` channel, and a coroutine adds `step` to `elapsedTime` for every element it receives. It then copies the sum into `playbackPosition` and publishes a percentage. That is only right if every tick arrives, the total is a multiple of `step`, and exactly one loop runs at a time. Nothing in these lines guarantees any of the three.

The first assumption fails when the main thread is busy. The loop runs on `Dispatchers.Main`, and `ticker` does not queue up the periods that a slow consumer misses. If the main thread stalls for a second, the audio probably keeps playing while the counter gains only a tick or so. The bar then stays behind for the rest of the playback, because later ticks add 100 each and never make up the gap.

Pausing loses time in a similar way. `playbackPosition` only advances inside the loop, so the part of a step that has played since the last tick is dropped. Take a 2000 ms recording that is paused 1290 ms after it starts, with no late ticks. Twelve ticks have arrived, so the saved position is 1200 and the progress is 60f. The next PLAYING event resumes the estimate from 1200, and each further pause can lose almost another 100 ms.

The upper bound is wrong as well. The loop publishes the percentage before it compares `elapsedTime` with `totalDuration`, and it never clamps the value. With a total of 2050 ms, the twentieth tick gives about 97.6f and the twenty-first gives 2100 / 2050, which is about 102.4f. When the recording's duration is unknown, the total falls back to 1, so the first tick publishes 10000f.

The most serious fault is a repeated PLAYING event. The PLAYING branch calls `startPlaybackTimer` without stopping a timer that already runs, and the new channel overwrites the old one in `playbackJob`. Both coroutines then write to the same `playbackPosition` and `playbackProgress`. When the older one reaches the end, it calls `cancelPlaybackTimer`, which cancels the newer channel and sets the field to null. The older loop is still alive and goes on to publish 105f, 110f and so on for a 2000 ms total, and a later PAUSED or COMPLETE event finds nothing to cancel.

Two lifecycle points have the same gap. RECORDING_STARTED sets `playbackPosition` to 0 and the progress to 0f, but it leaves the ticker running, so the next tick overwrites both values. It also sets the waveform's service to null, and a PAUSED event that follows may then fail the `isCurrentService` check and not stop the ticker either. `onCleared` removes the listeners but does not cancel the ticker, so the coroutine keeps the cleared view model alive until the estimate reaches its end.

I could patch the counter by clamping the percentage and cancelling before each start. That would fix the overshoot and the orphaned loop, but late ticks and the lost part of a step would remain, because they come from treating the tick count as time. The better model is to remember when playback started and from which position, and to compute the position from a clock whenever it is needed. A tick then only decides when the bar is refreshed. A late one delays an update, and the next one is correct again.

So I introduce a small private `PlaybackTimer` that holds the start position, the total duration, the start time and the coroutine's `Job`. Its `position` adds the elapsed time to the start position and limits the result to the total. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed during playback. Asking the player for its real position would be better still, but I would have to check what its progress provider offers, and the saved-position logic here is evidently built around an estimate.

With the clock there is no reason to keep the `ticker` channel. A loop with `delay(step)` on the same main dispatcher refreshes at about the same rate, and cancelling its `Job` ends it during the delay. The loop also checks that `playbackTimer` is still its own timer, so it leaves cleanly after it has cancelled itself at the end. `launch` on `Dispatchers.Main` dispatches the body, so `timer.job` is assigned before the first refresh can run.

Stopping now has two meanings, and I want them kept apart. A pause must first store and publish the exact position, which `pausePlaybackTimer` does before it cancels. A new recording, a completion and clearing must discard the position, so they call `cancelPlaybackTimer` directly. Using the storing version for a new recording would write an old position over the 0 that has just been set. If a PAUSED event arrives after the recording has started, `playbackTimer` is already null, so the position stays at 0.

For PLAYING, I store and cancel any running timer and then start a new one from the updated `playbackPosition`. Ignoring the repeated event would also prevent the second loop, but restarting picks up the duration that `recordingInfo` holds at that moment, and nothing is lost because the position is brought up to date first. If the stored position has already reached the total, the early return still means that no timer is scheduled, as it does today.

Completion also needs a visible final value. Today the COMPLETE branch cancels the ticker and resets the position, but the bar stays at whatever the last tick published, for instance 95f if the event arrives just before the twentieth tick of a 2000 ms recording. I publish 100f there. The position still goes back to 0, so the next play starts from the beginning. For an unknown duration I keep the fallback of 1 ms, and the first refresh now gives 100f instead of 10000f.

With the new lines, the 2000 ms recording paused at 1290 ms stores 1290 and publishes 64.5f, and it resumes from there. The 2050 ms recording ends at 100f. Observers will notice that the values are no longer exact multiples of a step: the first refresh lands at or slightly above 5f for a 2000 ms total. They also get one extra update on a pause or a repeated PLAYING event. The fragment's view binding uses the view model's state, its recording progress and its finished flag, and none of those getters change.

A test needs control of both `SystemClock` and the main dispatcher. It should pin down that a pause between refreshes keeps the exact position, that the progress never exceeds 100f when the total is not a multiple of 100, and that COMPLETE publishes 100f and the next play starts from 0. It should also send PLAYING twice followed by PAUSED and check that no further value arrives. The last cases are RECORDING_STARTED during playback, where the progress must stay at 0f, and clearing during playback, after which nothing more may be published.

@@ -2,12 +2,14 @@
  * Runs a record-then-play screen by listening to a recorder and a player at the same time.
  * `attach` registers with both, sets the state to INIT and tells the host. Recording events update
  * the progress, the finished flag and the waveform's source. Player events for the waveform's
- * current service start or stop a ticker that estimates playback progress. `onCleared` unregisters
- * from both and clears the waveform.
+ * current service start or stop a timer that estimates playback progress from the time played. A
+ * new recording stops that timer too. `onCleared` stops it, unregisters from both and clears the
+ * waveform.
  */
 package sydarix
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.livedata.HostedViewModel
 import app.log.LogUtils
@@ -18,8 +20,8 @@
 import audio.recording.RecordingRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback3.AudioEvent
 import playback3.PlayerController
@@ -46,9 +48,9 @@
 
     private var recordingInfo: RecordingRequest? = null
     /**
-     * Holds the ticker channel while a progress timer runs and is null otherwise.
-     */
-    private var playbackJob: ReceiveChannel<Unit>? = null
+     * The one progress timer that is running, or null when none runs.
+     */
+    private var playbackTimer: PlaybackTimer? = null
     private var player: PlayerController? = null
     private var recorder: RecordingControl? = null
     /**
@@ -70,6 +72,8 @@
             RecordingEvent.EventType.RECORDING_STARTED -> {
                 playbackPosition = 0
                 playbackProgress.value = 0f
+                // The timer is dropped without saving its position, which has just been reset.
+                cancelPlaybackTimer()
                 waveform.setService(null)
                 state.value = RecorderState.RECORDING
                 recordingFinished.value = false
@@ -161,45 +165,75 @@
         }
     }
 
-    // Ticks every step ms, advancing the playback position until totalDuration is reached.
+    /**
+     * Estimates the playback position from the time passed since the timer was created, so a late
+     * refresh delays an update but loses no playing time.
+     */
+    private class PlaybackTimer(private val startPosition: Long, private val totalDuration: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var job: Job? = null
+
+        // The position in ms, never past totalDuration.
+        fun position(): Long {
+            val playedFor = SystemClock.elapsedRealtime() - startedAt
+            return (startPosition + playedFor).coerceAtMost(totalDuration)
+        }
+
+        // Progress is on a 0–100 scale. With a total of 2000, position 1290 gives 64.5f.
+        fun percentAt(position: Long): Float {
+            return (position.toFloat() / totalDuration) * 100f
+        }
+
+        fun isFinishedAt(position: Long): Boolean {
+            return position >= totalDuration
+        }
+    }
+
+    // Refreshes the playback position every step ms until totalDuration is reached.
     private fun startPlaybackTimer(startPosition: Long, totalDuration: Long, step: Long) {
         // Nothing is scheduled when playback is already at or past the end, for example at
         // position 5000 with a duration of 5000.
         if (startPosition >= totalDuration) return
-        var elapsedTime = startPosition
-        // The first tick comes after one step and each later tick one step apart. The loop runs on
-        // the main dispatcher, where the LiveData values are set directly.
-        playbackJob = ticker(step, step).also { ticker ->
-            CoroutineScope(Dispatchers.Main).launch {
-                for (tick in ticker) {
-                    elapsedTime += step
-                    playbackPosition = elapsedTime
-                    // Progress is on a 0–100 scale. With a step of 100, a total of 2000 and a
-                    // start of 0, the first tick gives 5f and the twentieth gives 100f, which also
-                    // cancels the timer.
-                    val percent = (elapsedTime.toFloat() / totalDuration) * 100f
-                    playbackProgress.value = percent
-                    if (elapsedTime >= totalDuration) cancelPlaybackTimer()
-                }
-            }
-        }
-    }
-
-
+        val timer = PlaybackTimer(startPosition, totalDuration)
+        playbackTimer = timer
+        // The first refresh comes after one step. The loop runs on the main dispatcher, where the
+        // LiveData values are set directly.
+        timer.job = CoroutineScope(Dispatchers.Main).launch {
+            while (playbackTimer === timer) {
+                delay(step)
+                publishPlaybackPosition(timer)
+                if (timer.isFinishedAt(playbackPosition)) cancelPlaybackTimer()
+            }
+        }
+    }
+
+    private fun publishPlaybackPosition(timer: PlaybackTimer) {
+        playbackPosition = timer.position()
+        playbackProgress.value = timer.percentAt(playbackPosition)
+    }
+
+    // Saves the exact position before stopping, so the next PLAYING resumes from there.
+    private fun pausePlaybackTimer() {
+        playbackTimer?.let { publishPlaybackPosition(it) }
+        cancelPlaybackTimer()
+    }
+
+    // Stops the timer and leaves the position and the progress as they are.
     private fun cancelPlaybackTimer() {
-        // Cancelling the channel ends the `for` loop in the launched coroutine.
-        playbackJob?.cancel()
-        playbackJob = null
+        playbackTimer?.job?.cancel()
+        playbackTimer = null
     }
 
     override fun playerEventReceived(evt: AudioEvent) {
         if (evt.event == AudioEvent.EventType.PLAYBACK) {
             when (evt.playbackState) {
                 AudioEvent.PlaybackState.STOPPED,
-                AudioEvent.PlaybackState.PAUSED -> if (waveform.isCurrentService(waveform.currentService)) cancelPlaybackTimer()
+                AudioEvent.PlaybackState.PAUSED -> if (waveform.isCurrentService(waveform.currentService)) pausePlaybackTimer()
                 AudioEvent.PlaybackState.PLAYING -> if (waveform.isCurrentService(waveform.currentService)) {
-                    // Uses the recording's duration, or 1 ms when it is unknown, and ticks every
-                    // 100 ms from the saved position.
+                    // A repeated PLAYING replaces the running timer, so there is never a second one.
+                    pausePlaybackTimer()
+                    // Uses the recording's duration, or 1 ms when it is unknown, and refreshes
+                    // every 100 ms from the saved position.
                     startPlaybackTimer(playbackPosition, recordingInfo?.durationMs ?: 1, 100)
                     state.value = RecorderState.PLAYBACK
                 }
@@ -208,6 +242,8 @@
         } else if (evt.event == AudioEvent.EventType.COMPLETE) {
             if (waveform.isCurrentService(waveform.currentService)) {
                 cancelPlaybackTimer()
+                // The estimate may be slightly behind the player, so the end is shown explicitly.
+                playbackProgress.value = 100f
                 // Completion resets the position so the next play starts from 0.
                 playbackPosition = 0
             }
@@ -216,6 +252,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A timer left running would keep this model alive and go on publishing progress.
+        cancelPlaybackTimer()
         // Both listeners are removed and the references dropped so no further events reach this
         // model.
         player?.removePlayerEventListener(this)
